Every feed request, including each page loaded while the user scrolls, writes a request timestamp to SharedPreferences with a synchronous disk write before the request goes out. Successful home feed responses that carry a notification do another synchronous write. These calls run on the main thread, so every page load and every home feed response waits on disk I/O. Feed loading should no longer block on these writes. Stale responses must still be dropped exactly as today, and the stored notification id and time must still be readable right after a response.

Each of the three request methods takes the current time and stores it under its own key: lastHomeFeedRequest, lastMyFeedRequest or lastFirstOneminFeedRequest. It does this through the preferences editor and then calls commit() before it hands the request to mApi. commit() writes the preferences file to disk synchronously and returns only when the write is done. The activities call these methods when they open and again with mPagingKey for every later page. The write therefore sits on the path of every scroll-triggered load, and that path probably runs on the main thread. The success callback for the home feed adds a second synchronous write when response.notification is set. Retrofit callbacks probably run on the main thread as well, so a frame can be held up on disk I/O there too.

Nothing in this class needs the file to be on disk at the moment of the call. Every reader here goes through Preferences.getSharedPreferences(mContext).getLong(...), and that reads the in-memory map of the preferences object. apply() changes that map before it returns and queues the disk write in the background. So if I switch the four commit() calls to apply(), the staleness check in success sees the new timestamp just as it does now, and the calling thread no longer waits on the file system.

The code suggests another option: keep the latest timestamp of each feed in a field and stop reading preferences in success at all. I am not taking it. Today the check compares against whatever the preferences hold. If another part of the program clears or rewrites those keys, in-flight responses are dropped, and that probably matters somewhere such as a logout path. An in-memory field would quietly change that. The instances also differ: MainActivity, MyFeedActivity and FirstOneMinFeedActivity each build their own FeedApiHelper, and the test builds yet another. Only the shared preferences tie their requests together. The read in success is a map lookup and is not the costly part. The synchronous write is.

The comment in fetchLatestFeed currently explains that commit() saves the value before the request goes out, so the check always has a value to compare. With apply() that sentence would be wrong as written. I will reword it so it says the value lands in the in-memory preferences before the call returns and reaches disk later. The reason the check works stays the same. The example in that comment still holds and I will keep it. The comments in the other two request methods describe the scheme as shared with the home feed, so I will mention the background write there too. The comment above the notification write also gets a line saying that write is now in the background.

An example with the new lines: a home request at 1000 and a second one at 1500 leave 1500 in memory as soon as the second apply() returns. The first response compares 1000 with 1500 and returns early. The second compares 1500 with 1500 and posts HomeFeedLoadedEvent. That is exactly what happens today, minus two blocking writes. Two requests in the same millisecond still store the same value and both pass, as the comment already says. A home response with notification id 42 puts 42 into lastNotificationId in memory at once. A reader elsewhere that calls getLong right after gets 42 as before.

One thing does change in durability. If the process dies in the short window between apply() and the background write, the last timestamp or notification values may not reach disk. The timestamps only matter to responses inside the same process, so losing them does no harm. The notification values are "for later use", and in that window a newer id could be lost and the previous stored values would remain. That is the same state as after a response without a notification, which the code already tolerates. Android also flushes pending apply() writes when activities pause or stop, so the window is small.

Failure callbacks post their events without touching preferences, and nothing in them changes. The myLikes reset loop and the event posting order in success also stay as they are. Nothing that callers pass changes, and the keys and stored value types do not change, so saved data written by older builds reads the same.

A test should pin three things. Right after fetchLatestFeed, requestMyFeed or requestFirstOneminutesFeed returns, reading the matching key through Preferences gives the request time. A success for a superseded request posts no event, while the newest one does. After a home success that carries a notification, lastNotificationId and lastNotificationMillis read back the response values without any extra wait.

@@ -40,13 +40,15 @@
 
     public void fetchLatestFeed(String pagingKey) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // The timestamp is written with commit(), which saves it before the request goes out, so
-        // the staleness check in success always has a value to compare. Example: a request at 1000
-        // and another at 1500 leave 1500 stored, so the first response compares 1000 with 1500 and
+        // The timestamp is written with apply(), which puts it into the in-memory preferences
+        // before returning and saves it to disk in the background. Loading a page therefore does
+        // not wait on a synchronous disk write, and the staleness check in success, which reads
+        // the in-memory value, always has a value to compare. Example: a request at 1000 and
+        // another at 1500 leave 1500 stored, so the first response compares 1000 with 1500 and
         // is ignored. Two requests made in the same millisecond store the same value, and both
         // responses pass.
         Preferences.getSharedPreferencesEditor(mContext)
-                .putLong("lastHomeFeedRequest", currentTimeMillis).commit();
+                .putLong("lastHomeFeedRequest", currentTimeMillis).apply();
         mApi.homeFeed(null, pagingKey, new Callback<HomeFeedResponse>() {
             @Override
             public void success(HomeFeedResponse response, Response httpResponse) {
@@ -56,12 +58,14 @@
                     return;
                 }
                 // Saves the id and time of the latest notification for later use. When the
-                // response has no notification, the stored values stay as they were.
+                // response has no notification, the stored values stay as they were. apply()
+                // makes the values readable at once and writes them to disk in the background,
+                // so handling the response does not block on the file system.
                 if (response.notification != null) {
                     Preferences.getSharedPreferencesEditor(mContext)
                             .putLong("lastNotificationId", response.notification.id)
                             .putLong("lastNotificationMillis", response.notification.timeMillis)
-                            .commit();
+                            .apply();
                 }
 
                 // Reset my like counts of the loaded posts
@@ -90,9 +94,10 @@
     public void requestMyFeed(String pagingKey) {
         final long currentTimeMillis = System.currentTimeMillis();
         Preferences.getSharedPreferencesEditor(mContext)
-                .putLong("lastMyFeedRequest", currentTimeMillis).commit();
-        // The own-posts feed follows the same scheme as the home feed but uses its own key, so
-        // home and own-posts requests never make each other's responses stale.
+                .putLong("lastMyFeedRequest", currentTimeMillis).apply();
+        // The own-posts feed follows the same scheme as the home feed, including the background
+        // disk write, but uses its own key, so home and own-posts requests never make each
+        // other's responses stale.
         mApi.myFeed(pagingKey, new Callback<BaseFeedResponse>() {
             @Override
             public void success(BaseFeedResponse response, Response httpResponse) {
@@ -117,8 +122,9 @@
     public void requestFirstOneminutesFeed(String pagingKey) {
         final long currentTimeMillis = System.currentTimeMillis();
         Preferences.getSharedPreferencesEditor(mContext)
-                .putLong("lastFirstOneminFeedRequest", currentTimeMillis).commit();
-        // Uses a third timestamp key, kept apart from the other two feeds.
+                .putLong("lastFirstOneminFeedRequest", currentTimeMillis).apply();
+        // Uses a third timestamp key, kept apart from the other two feeds, and the same
+        // in-memory write with background save as they do.
         mApi.firstOneminutesFeed(pagingKey, new Callback<BaseFeedResponse>() {
             @Override
             public void success(BaseFeedResponse response, Response httpResponse) {
